The leggings client setup gives no sign of what it is doing. If the baked part for the leggings layer cannot be fetched on first render, the failure surfaces as a bare exception from deep inside the render call, with nothing tying it to this layer. When the leggings are drawn against a context model that is not a humanoid model, the bone silently keeps an old pose and nothing records why the leggings look misplaced. Startup also never confirms that the renderer and layer were registered. Add diagnostics for these cases without flooding the log every frame.

The client initializer registers the jump input handler, registers a mesh layer under JUMP_LEGGINGS_LAYER, and installs an armor renderer for JumpLeggingsMod.JUMP_LEGGINGS. Inside the renderer the model is built lazily the first time it is needed, by asking the client's model loader for the part baked under the same layer id. Then, if contextModel is a class_572, the pose of field_3391 is copied onto bone6 with fixed offsets. After that the animation is refreshed and the model drawn. None of these steps reports anything.

I see three gaps, and they all come from this file's own job. The first is the lazy bake. The comment on JUMP_LEGGINGS_LAYER says the id used at registration and the id used on first render must stay identical. If they ever drift, or the layer never gets baked, method_32072 throws on the first frame that renders the leggings. That exception says nothing about the jump leggings. The second is the non-humanoid branch. The existing comment admits that bone6 keeps the pose left by the previous call when contextModel is not a class_572, and nothing tells anyone this happened. The third is startup: no message confirms that the layer and renderer were registered, which is the first thing to check when the leggings do not appear at all.

For the bake I wrap only the construction in a try/catch on RuntimeException. The catch logs at SEVERE with the layer id and a hint that it must match the registered layer, then rethrows the same exception. Behaviour stays as it is: a failed bake still propagates and jumpLeggingsModel stays null, so the next frame tries again as before. Only the log gains context. On success I log once at INFO that the model was baked from the layer. The null check guarantees that happens only on the first render.

For the context model I add an else branch to the instanceof check and move the existing comment there, reworded so it stays true. The renderer runs every frame for every wearer, so a plain warning would flood the log. Instead I keep a set of context model classes already reported and warn only when add returns true. If contextModel were ever null, getClass would throw inside a diagnostic path. So I map null to a null key, which HashSet accepts, and print "null" for it. The set lives on the instance, like jumpLeggingsModel, and it is only touched from the render callback, which probably always runs on the render thread, so a plain HashSet is enough.

For startup I log once at INFO after ArmorRenderer.register returns, naming the layer. The logger is java.util.logging, because it is in the standard library and needs nothing the file does not already have access to. That adds imports for Logger, Level, HashSet and Set.

As an example, the first render with a humanoid contextModel and a correctly registered layer today produces no output. With the new code it produces one INFO line about baking from JUMP_LEGGINGS_LAYER, and every later frame is silent. The pose copy is unchanged: a source field_3656 of 0 still gives bone6 12.0. If the same leggings are then drawn for a model that is not a class_572, today bone6 quietly keeps 12.0 from the earlier call. Now one WARNING names that model's class, and repeated frames for it log nothing more. A different non-humanoid class gets its own single warning.

Nothing a caller relies on changes. JUMP_LEGGINGS_LAYER keeps its name and value, so the test that looks up EntityModelLayerRegistry.PROVIDERS by that key still gets the same provider. The registration order, the pose offsets and the render call are untouched. A test could pin down that rendering twice with the same non-humanoid context model produces a single warning, and that a failed bake still throws the original exception.

@@ -21,6 +21,11 @@
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JumpLeggingsClientMod implements ClientModInitializer {
     /**
      * The mesh is registered under this layer id, and the baked part is fetched by the same id on
@@ -28,7 +33,10 @@
      */
     public static final class_5601 JUMP_LEGGINGS_LAYER = new class_5601(
             class_2960.method_60655(JumpLeggingsMod.MOD_ID, "jumpleggings"), "main");
+    private static final Logger LOGGER = Logger.getLogger(JumpLeggingsClientMod.class.getName());
     private JumpLeggingsModel jumpLeggingsModel;
+    // Context model types already reported as not being a class_572, so each is warned about once.
+    private final Set<Class<?>> warnedContextModelTypes = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -44,15 +52,29 @@
             // every entity.
             if (jumpLeggingsModel == null) {
                 // Lazily create the model on first render
-                jumpLeggingsModel = new JumpLeggingsModel(
-                    class_310.method_1551().method_31974().method_32072(JUMP_LEGGINGS_LAYER));
+                try {
+                    jumpLeggingsModel = new JumpLeggingsModel(
+                        class_310.method_1551().method_31974().method_32072(JUMP_LEGGINGS_LAYER));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to bake jump leggings model for layer " + JUMP_LEGGINGS_LAYER
+                            + "; it must match the layer registered in onInitializeClient", e);
+                    throw e;
+                }
+                LOGGER.info("Baked jump leggings model from layer " + JUMP_LEGGINGS_LAYER);
             }
 
             // Align the model with the player's body part
             if (contextModel instanceof class_572<?> humanoidModel) {
-                // When contextModel is not a class_572, bone6 keeps the pose left by the previous
-                // call.
                 copyTransformWithBackOffset(humanoidModel.field_3391, jumpLeggingsModel.bone6);
+            } else {
+                // bone6 keeps the pose left by the previous call. This runs every frame, so each
+                // context model type is reported only once.
+                Class<?> contextType = contextModel == null ? null : contextModel.getClass();
+                if (warnedContextModelTypes.add(contextType)) {
+                    LOGGER.warning("Jump leggings rendered with context model "
+                            + (contextType == null ? "null" : contextType.getName())
+                            + " that is not a class_572; bone6 keeps the pose from the previous call");
+                }
             }
 
             // Update Animation State
@@ -60,6 +82,8 @@
 
             jumpLeggingsModel.render(matrices, vertexConsumers, light, class_4608.field_21444, -1);
         }, JumpLeggingsMod.JUMP_LEGGINGS);
+
+        LOGGER.info("Registered jump leggings armor renderer and model layer " + JUMP_LEGGINGS_LAYER);
     }
 
     // Helper to copy rotation/pose with a fixed pivot offset
